The estate form asks for a device position only once, on opening a new record without an address. After that the location button leads only to the map. Let a long press on that button fetch the current position again, so field staff standing at the estate needn't search the map. A normal tap should still open the map.

Today the only call to startLocation sits in the branch where housingEstateBean is null and regeocodeAddress is empty. It shows the locationing bar, hides locationBtn and starts the request. Once that chance has passed, or when the form opens with an address or an existing estate, locationBtn has only a click listener, and that opens MapSlideActivity. The form therefore cannot ask the device for its position a second time, even though it already has everything needed to do so.

I put the new action on a long press of the same button, because the tap already has a meaning and a separate button would need a layout change. The three lines that start a fix move into startLocating, so the first request and a repeated one put the form in the same waiting state. The button is hidden while a request runs, so it cannot be pressed twice. Before starting again I call initLocation, because AmapHelper is shared and the map screen probably registers a listener of its own; without this, the answer might never reach this form. Whether the helper copes with repeated registration still has to be checked, though every opening of this form probably registers again already.

Take a form opened with the address "A". Today the bar stays hidden, and holding the button does nothing special, so releasing it counts as a click and opens the map. With the change, holding it hides the button, shows the bar and starts a request, and returning true keeps the click from firing as well. With an empty address on a new record, the sequence stays as it is: bar visible, button gone, request started.

The long press also works on an existing estate, where a successful fix probably replaces the displayed address and the coordinates used on saving. I accept that, since the user asks for it explicitly. A test should pin down that a tap still launches the map with REQUEST_CODE_POINT, that a long press starts one request without launching it, and that opening a new record without an address still starts a request by itself.

@@ -171,9 +171,7 @@
         // bar replaces the map button until the listener answers.
         if(housingEstateBean == null){
             if(TextUtils.isEmpty(regeocodeAddress)){
-                locationing.setVisibility(View.VISIBLE);
-                locationBtn.setVisibility(View.GONE);
-                AmapHelper.getAmapHelper().startLocation();
+                startLocating();
             }else{
                 locationing.setVisibility(View.GONE);
                 locationBtn.setVisibility(View.VISIBLE);
@@ -551,6 +549,25 @@
                 startActivityForResult(new Intent(InfoHousingEstateActivity.this, MapSlideActivity.class), REQUEST_CODE_POINT);
             }
         });
+        locationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The helper is shared, so this form's listener is registered again before a new
+                // device fix is requested.
+                initLocation();
+                startLocating();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        locationing.setVisibility(View.VISIBLE);
+        locationBtn.setVisibility(View.GONE);
+        AmapHelper.getAmapHelper().startLocation();
     }
 
     /**
